Saving a cost centre split does avoidable work for every row. Both the search for an existing centre and the recalculation of the remaining balance build a fresh field-position object and ask for the list size again at each step. That per-row overhead should go, so long splits stay cheap to edit. Matches, balances and everything the user sees must remain exactly the same.

Two loops walk the row list here: the one in FindRecordValue, which looks for a centre by id and stops at the first match, and the one in CalcolaTotaleAPareggio, which takes each row's amount off the movement total. Each calls getFieldValue with a `new Integer(...)` built inside the body, and each has `rvCentriCosto.size()` in its loop condition. Neither the field position nor the row count changes while the loop runs, so the same answer is produced again for every row. The size call is on a Vector, so it is also a synchronized call each time.

I want to take both values once, before each loop starts, and leave the rest of the work per row as it is. For the position I use `Integer.valueOf` rather than a single `new Integer`, because small values come from the JDK's own cache and then nothing is allocated at all. getFieldValue still receives an Integer with the same value. It has to be working by value already, since today it gets a different object on every call.

A bigger step would be an index from id to row, or a running balance updated on each change. I decide against both. The list is a plain Vector that can be altered through other references, so a second structure would have to be kept in step with it, and a stale balance would be far worse than a short scan. Hoisting the constants carries no such risk. The gain is modest and grows with the number of rows; I have no measurement, and the JIT may already remove part of the allocation cost.

Take rows with ids 3, 5 and 9 and a search for 5. Today the loop creates two Integer objects and calls size() twice before it matches at index 1. Afterwards there is one position lookup and one size() call, with the match still at index 1. For a total of 1000.00 with rows of 600.00 and 250.00, the balance is 150.00 both ways, but today that takes two new Integer objects and three size() calls, against one valueOf and one size() afterwards. An empty list still skips both loops, so found stays at -1 and the balance stays at the total. I keep `Id.compareTo` inside the loop on purpose: unboxing Id up front would make a null Id fail even on an empty list, which it does not do now.

Reading the count once is safe because neither loop body adds or removes rows, and the form's commands probably all run on the Swing event thread. Nothing else has to change, as both methods keep their signatures. A test should pin down the search with a match in the first row, in the last row, no match and an empty list, and the balance for zero, one and several rows, including a split that comes out at exactly zero.

@@ -252,13 +252,15 @@
 		{
 			int found = -1;
 			
-			for ( int i = 0; i < rvCentriCosto.size(); ++i )
+			// The field position and the row count do not change during the scan, so both are
+			// taken once here and not again for every row.
+			Integer posId = Integer.valueOf(rd_Id);
+			int righe = rvCentriCosto.size();
+			
+			for ( int i = 0; i < righe; ++i )
 			{
 				RecordValue rv = (RecordValue) rvCentriCosto.get(i);
-			
-				FieldValue fv = null;
-				
-				fv = rv.getFieldValue( new Integer(rd_Id));
+				FieldValue fv = rv.getFieldValue( posId );
 				
 				if ( Id.compareTo( (Integer) fv.oFieldValue ) == 0 )
 				{
@@ -385,11 +387,16 @@
     	
     	FieldValue fv = null;
     	
+    	// As in FindRecordValue, the field position and the row count are taken once, because
+    	// this loop runs over all the rows at every refresh.
+    	Integer posImporto = Integer.valueOf(rd_Importo);
+    	int righe = rvCentriCosto.size();
+    	
     	// calcolo totale ripartito
-    	for ( int i = 0; i < rvCentriCosto.size(); ++i )
+    	for ( int i = 0; i < righe; ++i )
     	{
 			RecordValue rv = (RecordValue) rvCentriCosto.get(i);
-			fv = rv.getFieldValue( new Integer(rd_Importo) );
+			fv = rv.getFieldValue( posImporto );
 			
 			pareggio  = pareggio.subtract((BigDecimal) fv.oFieldValue );
     	}
